The three ways of jumping from the half-screen panel to the full screen each spell out the same listener notification and robot teardown. Keep that sequence in one place so the jumps cannot drift apart, with no change in what the listener receives or when teardown happens.

Each of the three jump methods ends the same way: if `mHalfScreenEventListener` is set, call `onJumpFullScreen` with two strings, then call `destoryHXRobot()` whether or not a listener was there. Only the two strings differ, plus the query setup in the variant that takes a keyword. The rule that teardown happens even without a listener is therefore restated three times, and a later change to one copy, or a fourth jump that forgets the last call, would leave a robot panel behind without anything looking wrong.

I want one private method, `jumpFullScreenAndDestroy`, that takes the view and page and owns the check, the notification and the teardown. It has no `@ReactMethod` annotation, so JavaScript gains no new entry point. I considered having the keyword variant and the settings variant call `halfScreenJumpFullScreen()` instead, but that method takes no arguments and passes empty strings, so it cannot serve the settings page. I leave `halfScreenClose` out, because it sends a different event and folding it in would need a callback or a flag for a single extra user.

With a listener set, `halfScreenJumpFullScreenSettingPage()` gives `onJumpFullScreen("VASubView", "robotDetail")` followed by `destoryHXRobot()` under the present lines, and the same two calls in the same order under the new ones. With no listener, both versions go straight to `destoryHXRobot()`. The plain jump still sends two empty strings.

The keyword variant needs the most care. `setQuery(keyword)` and `setJumpWithQuery(true)` must stay in their own block and run before the notification, since the listener probably relies on them when it opens the full screen. The shared method then checks the listener again. If another thread cleared it in between, the notification is skipped where today the call would fail on null, which I accept. A test should pin down the argument pair for each jump, that the query and flag are set before the event, and that teardown is still requested when no listener is registered.

@@ -96,8 +96,16 @@
      */
     @ReactMethod
     public void halfScreenJumpFullScreen() {
+        jumpFullScreenAndDestroy("", "");
+    }
+
+    /**
+     * Passes the target view and page to the listener, if one is set, and then destroys the
+     * handler whether or not there is a listener.
+     */
+    private void jumpFullScreenAndDestroy(String view, String page) {
         if(mHalfScreenEventListener != null) {
-            mHalfScreenEventListener.onJumpFullScreen("","");
+            mHalfScreenEventListener.onJumpFullScreen(view, page);
         }
         destoryHXRobot();
     }
@@ -122,18 +130,14 @@
             // handler is destroyed either way.
             VoiceManager.getInstance().setQuery(keyword);
             ProtocolManager.getInstance().setJumpWithQuery(true);
-            mHalfScreenEventListener.onJumpFullScreen("", "");
         }
-        destoryHXRobot();
+        jumpFullScreenAndDestroy("", "");
     }
 
     @ReactMethod
     public void halfScreenJumpFullScreenSettingPage() {
-        if(mHalfScreenEventListener != null) {
-            // Unlike the other jumps, which pass two empty strings, this one names a target view
-            // and page so the full screen opens on the robot detail page.
-            mHalfScreenEventListener.onJumpFullScreen("VASubView", "robotDetail");
-        }
-        destoryHXRobot();
+        // Unlike the other jumps, which pass two empty strings, this one names a target view
+        // and page so the full screen opens on the robot detail page.
+        jumpFullScreenAndDestroy("VASubView", "robotDetail");
     }
 }
